A fragment that implements AvailabilityChecker keeps intercepting the back press while it is hidden, because hiding does not stop it. The press can be swallowed, or go to the Navigator, on behalf of a screen the user cannot see. Hidden fragments should leave back presses to whatever is visible.

In onAttach, a fragment that is an AvailabilityChecker registers an OnBackPressedCallback built with true, using itself as lifecycle owner. The callback is therefore active whenever the fragment is started. Hiding a fragment through a fragment transaction does not move its lifecycle, so a hidden fragment stays started and its callback stays enabled. The dispatcher gives the press to the most recently added enabled callback, and visibility plays no part in that choice.

Suppose such a fragment is hidden, no later enabled callback exists, and the user presses back. With the present code its handler runs: if isAvailable returns true, the press is consumed and nothing happens on screen; if it returns false, koinScope.back() is called for a hidden screen. With the new code, onHiddenChanged(true) sets isEnabled to false, so the dispatcher skips this callback and tries the next enabled one, or the activity's default handling if there is none. When the fragment is shown again, onHiddenChanged(false) sets isEnabled back to true and the handler works as before.

Testing isHidden inside handleOnBackPressed looks simpler, but by then the dispatcher has already chosen this callback, so returning early would still swallow the press. Switching isEnabled is what lets the press move on. That requires keeping a reference to the callback, which is null for fragments that are not an AvailabilityChecker, so onHiddenChanged has to tolerate null.

The initial value matters too. A fragment can already be hidden when it attaches, for example after its state is restored, and onHiddenChanged may not follow in that case. Building the callback with !isHidden covers this. A subclass that overrides onHiddenChanged has to call super, which still needs checking across the screens. A test should pin down three cases: a hidden fragment lets an earlier callback receive the press, showing it again restores its handling, and a fragment that attaches hidden starts with its callback disabled.

@@ -60,6 +60,10 @@
      * Every job in this list is cancelled and the list is emptied in onDestroyView.
      */
     private val jobs: MutableList<Job> = mutableListOf()
+    /**
+     * Set in onAttach, and only for fragments that implement AvailabilityChecker.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
     override val scope: KoinScope by fragmentScope()
     abstract val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, VB>
     private fun bindViewState() {
@@ -90,8 +94,9 @@
         super.onAttach(context)
         if (this is AvailabilityChecker) {
             // Registered with this fragment as lifecycle owner, so the callback is active only
-            // while the fragment is started and is removed when it is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            // while the fragment is started and is removed when it is destroyed. A hidden fragment
+            // stays started, so the callback is also disabled for as long as it is hidden.
+            val callback = object : OnBackPressedCallback(!isHidden) {
                 override fun handleOnBackPressed() {
                     // If isAvailable returns true, the press is consumed and nothing happens;
                     // otherwise the navigator goes back. Either way, the activity's default back
@@ -101,8 +106,15 @@
                     }
                     koinScope.back()
                 }
-            })
+            }
+            backPressedCallback = callback
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback?.isEnabled = !hidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
